The lock screen's connectivity status goes stale while it is showing. The carrier text is read once from TelephonyManager when the screen opens. Losing coverage, switching to emergency-only service or turning on airplane mode leaves the old operator name and the last signal bars in place. The Wi-Fi icon is only checked when the screen is created or resumed, so toggling Wi-Fi while the lock screen is up does nothing. The status area should follow Wi-Fi, airplane mode and cellular service changes live. When there is no usable service it should say so instead of showing a name and bars that no longer apply.

Today the status row on the lock screen gets its values in three separate ways. The battery comes from a sticky ACTION_BATTERY_CHANGED receiver, and that part is fine. The cellular side comes from a PhoneStateListener registered for LISTEN_SIGNAL_STRENGTHS and LISTEN_DATA_CONNECTION_STATE. The operator name and the Wi-Fi icon are one-shot reads. setNetworkOperatorName calls getNetworkOperatorName once and writes it into networkName. wifiEnable checks isWifiEnabled, and only setNetworkOperatorName and onResume call it. The wifiEnable javadoc already admits there is no listener for changes in between.

That leaves several states the screen cannot show. If the phone drops out of coverage, nothing ever rewrites networkName, so it keeps the operator name. The carrier icon is also frozen at its last level. The signal mapping matches nothing for the unknown GSM value 99 and leaves the icon alone. So a phone that had -73 dBm shows carrier_signal_3 indefinitely after service is gone. Airplane mode behaves the same way: the operator text and the bars stay, and a Wi-Fi icon that was VISIBLE stays visible even though the radio is now off. Turning Wi-Fi off from the quick settings while the overlay is up does not change the icon either. It only catches up on the next onResume.

Here is one concrete case. Suppose Wi-Fi is enabled and the last GSM report was ASU 20, which gives -73 and the carrier_signal_3 icon. Then the user turns on airplane mode. Under the present lines networkName keeps the operator text, the icon stays at carrier_signal_3 and wifiConnection stays VISIBLE. Under the new lines, ACTION_AIRPLANE_MODE_CHANGED arrives and the cached airplane flag becomes true. networkName reads "Airplane mode" and the carrier icon is set to carrier_signal_0. Wi-Fi disabling broadcasts a WIFI_STATE_DISABLED state, which sets wifiConnection to GONE.

The cellular half belongs in the listener that already exists. I will add LISTEN_SERVICE_STATE to the same listen call in onCreate and implement onServiceStateChanged. It stores the ServiceState state in a field and takes the operator name from getOperatorAlphaLong. If that is empty it falls back to getOperatorAlphaShort. It keeps the previous name when both are empty, so a report without a name never blanks a working label. Registering with listen probably delivers the current service state right away, so the label settles shortly after the screen opens. onDestroy already passes LISTEN_NONE for this listener, so the extra event is covered by the existing teardown.

The Wi-Fi and airplane side needs a broadcast receiver, because neither arrives through PhoneStateListener. One receiver with a filter for WifiManager.WIFI_STATE_CHANGED_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED is enough. It follows the battery receiver's pattern: build it in a method, register it from onCreate, and unregister it in onDestroy next to the other two. WIFI_STATE_CHANGED_ACTION is sticky, like the battery intent, so the current state is delivered right after registering.

For Wi-Fi I read EXTRA_WIFI_STATE and only react to WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The enabling and disabling states are transitions. Hiding the icon on WIFI_STATE_ENABLING would just make it flicker before the ENABLED broadcast follows. Calling wifiEnable from the receiver would also work, but it re-queries the manager on every transitional broadcast. The intent already says which state was reached. I keep wifiEnable itself unchanged, because onResume and setNetworkOperatorName still use it as the initial check.

For airplane mode I read the setting instead of trusting the intent extra. A small helper reads AIRPLANE_MODE_ON from Settings.Global on Jelly Bean MR1 and later, and from Settings.System before that. The old constant is deprecated, so the helper carries @SuppressWarnings("deprecation"), the same way onCreate does. The result is cached in a boolean field. The signal-strength callback can fire often, and I do not want a content resolver query on each one. The cache is refreshed in three places: in setNetworkOperatorName before the first label is drawn, in the receiver on every airplane broadcast, and in onResume.

All label and icon decisions go through one method, so the three sources cannot disagree. Airplane mode is checked first, because the service state lags behind the toggle. Then STATE_POWER_OFF shows "Radio off", STATE_OUT_OF_SERVICE shows "No service" and STATE_EMERGENCY_ONLY shows "Emergency calls only". Anything else shows the stored operator name. Whenever airplane mode is on or the state is not STATE_IN_SERVICE, the carrier icon is forced to carrier_signal_0. The hard-coded English texts match how the listener already writes "UNKNOWN TYPE " and "LTE" directly into dataType.

The signal-strength handler needs a matching guard. It must not repaint bars from a stale report while the service is gone. Before the dBm-to-icon mapping, it checks the same "has service" predicate. If there is no service, it sets carrier_signal_0 and returns. The computed value is still logged as today, and the mapping itself is unchanged for the in-service case. Take a GSM report of ASU 0 while in service: that gives -113, which is below -110, so it still yields carrier_signal_0. A report of ASU 20 with STATE_OUT_OF_SERVICE used to give carrier_signal_3. It now gives carrier_signal_0.

The mServiceState field starts at STATE_IN_SERVICE. That way the first signal report before any service callback still draws bars as it does now, and the initial label is the TelephonyManager name exactly as before. mOperatorName takes over the role of the local variable in setNetworkOperatorName, which now calls the shared update method instead of setText directly. That method also touches carrierStrength. The lookups in onCreate already happen before setNetworkOperatorName, so the view exists. I still reword the comment there that lists what the call writes.

There are some transient edge cases. When airplane mode is turned off, the receiver clears the flag before the listener reports a new service state. For a moment the stored state may still be STATE_POWER_OFF, so the label reads "Radio off" until onServiceStateChanged arrives. After service returns, the icon stays at carrier_signal_0 until the next signal-strength callback. That is a brief, honest state rather than a wrong one. I do not touch dataType. Its visibility is driven by DATA_CONNECTED in onDataConnectionStateChanged, which already covers losing mobile data.

The rest is housekeeping so the comments stay true. The class header now names the new receiver and the service state. wifiEnable's javadoc no longer claims nothing follows changes. The setNetworkOperatorName javadoc describes the seeded name and the status text. The onResume comment explains that its refresh is a safety net, since the new receiver stays registered until onDestroy. The onDestroy javadoc still holds, because it speaks generally of undoing what onCreate and onResume added. New imports are needed for Build, Settings and ServiceState.

A test should pin down several things. The label and icon for each ServiceState value and for airplane mode on and off. A WIFI_STATE_ENABLING broadcast leaves the icon alone, while ENABLED and DISABLED toggle it. A signal report while out of service never shows more than carrier_signal_0. An in-service report of -73 still maps to carrier_signal_3. Destroying the activity unregisters the new receiver without an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * wrapperView rather than in the activity's own content. onCreate inflates the layout into that
  * overlay, fills the status views, picks the background from PreferenceData and sets up a vertical
  * pager whose second page is either blank or a PIN pad. A sticky battery broadcast receiver, a
- * PhoneStateListener and a Wi-Fi check keep the status icons current. With no PIN, paging to the
+ * PhoneStateListener for signal, data and service state, and a receiver for Wi-Fi and airplane
+ * mode changes keep the status icons and the carrier text current. With no PIN, paging to the
  * second page finishes the activity; onDestroy removes the overlay and unregisters the receivers
  * and listener.
  */
@@ -19,11 +20,14 @@
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -69,6 +73,30 @@
     ImageView backGround;
 
     private BroadcastReceiver mBatInfoReceiver;
+
+    /**
+     * Follows Wi-Fi and airplane mode changes while the lock screen is shown; registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mNetworkStateReceiver;
+
+    /**
+     * Last state reported through onServiceStateChanged; starts as in service so signal reports
+     * that arrive before the first service report still draw the bars.
+     */
+    private int mServiceState = ServiceState.STATE_IN_SERVICE;
+
+    /**
+     * Operator name shown while in service: the TelephonyManager name at first, then the name from
+     * the latest service report that carried one.
+     */
+    private String mOperatorName = "";
+
+    /**
+     * Cached airplane mode setting, refreshed on start, on resume and on every airplane mode
+     * broadcast, so signal callbacks do not query the settings provider each time.
+     */
+    private boolean mAirplaneMode = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -104,9 +132,11 @@
         wifiConnection = wrapperView.findViewById(R.id.img_network_signals);
         dataType = wrapperView.findViewById(R.id.tv_data_type);
 
-        // Must run after the lookups above: it writes networkName and the Wi-Fi icon at once, and
-        // the battery receiver it registers updates batteryPercent, battery and plugged.
+        // Must run after the lookups above: it writes networkName, the carrier icon and the Wi-Fi
+        // icon at once, and the battery receiver it registers updates batteryPercent, battery and
+        // plugged.
         setNetworkOperatorName();
+        registerNetworkStateReceiver();
         setLockBg();
 
         // createFromAsset throws if the font file is missing from assets.
@@ -151,15 +181,18 @@
         });
         myPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
-        // Registered for signal strength and data connection changes; onDestroy stops it with
-        // LISTEN_NONE.
+        // Registered for signal strength, data connection and service state changes; onDestroy
+        // stops it with LISTEN_NONE.
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-    }
-
-    /**
-     * Builds and registers the battery receiver, shows the operator name from TelephonyManager and
-     * sets the Wi-Fi icon.
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+                | PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    /**
+     * Builds and registers the battery receiver, seeds the operator name from TelephonyManager,
+     * shows it or the airplane mode text and sets the Wi-Fi icon; later service and airplane mode
+     * changes rewrite the text through updateCarrierStatus.
      */
     private void setNetworkOperatorName() {
         mBatInfoReceiver = new BroadcastReceiver() {
@@ -220,10 +253,89 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(mBatInfoReceiver, intentFilter);
         TelephonyManager telephonyManager = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE));
-        String operatorName = telephonyManager.getNetworkOperatorName();
-        networkName.setText(operatorName);
+        mOperatorName = telephonyManager.getNetworkOperatorName();
+        mAirplaneMode = isAirplaneModeOn();
+        updateCarrierStatus();
         // show the wifi icon if wifi is enabled
         wifiEnable();
+    }
+
+    /**
+     * Builds and registers the receiver for Wi-Fi state and airplane mode changes.
+     * WIFI_STATE_CHANGED_ACTION is sticky, so the current Wi-Fi state is delivered right after
+     * registering; onDestroy unregisters the receiver.
+     */
+    private void registerNetworkStateReceiver() {
+        mNetworkStateReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    // Enabling and disabling are transitions; only the settled states change the
+                    // icon, so it does not flicker while the radio switches.
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        wifiConnection.setVisibility(View.VISIBLE);
+                    } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                        wifiConnection.setVisibility(View.GONE);
+                    }
+                } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                    mAirplaneMode = isAirplaneModeOn();
+                    updateCarrierStatus();
+                }
+            }
+
+        };
+        IntentFilter networkFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        networkFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        registerReceiver(mNetworkStateReceiver, networkFilter);
+    }
+
+    /**
+     * Reads the airplane mode setting; Settings.Global holds it from Jelly Bean MR1 on, older
+     * releases keep it in Settings.System.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAirplaneModeOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * True only when airplane mode is off and the last service report was STATE_IN_SERVICE.
+     */
+    private boolean hasCarrierService() {
+        return !mAirplaneMode && mServiceState == ServiceState.STATE_IN_SERVICE;
+    }
+
+    /**
+     * Shows the operator name while in service, otherwise a status text, with airplane mode taking
+     * precedence because the service state follows it with a delay. Without service the carrier
+     * icon is set to carrier_signal_0; the next signal report draws the bars again once service
+     * returns.
+     */
+    private void updateCarrierStatus() {
+        if (mAirplaneMode) {
+            networkName.setText("Airplane mode");
+        } else if (mServiceState == ServiceState.STATE_POWER_OFF) {
+            networkName.setText("Radio off");
+        } else if (mServiceState == ServiceState.STATE_OUT_OF_SERVICE) {
+            networkName.setText("No service");
+        } else if (mServiceState == ServiceState.STATE_EMERGENCY_ONLY) {
+            networkName.setText("Emergency calls only");
+        } else {
+            networkName.setText(mOperatorName);
+        }
+
+        if (!hasCarrierService()) {
+            carrierStrength.setImageResource(R.drawable.carrier_signal_0);
+        }
     }
 
     /**
@@ -342,8 +454,8 @@
 
     /**
      * ACTION_TIME_TICK is only delivered to receivers registered in code, so SliderClass.receiver
-     * is registered here; the Wi-Fi icon is refreshed because its state may have changed while
-     * paused.
+     * is registered here; the Wi-Fi icon and the carrier text are refreshed as a safety net, even
+     * though the network state receiver registered in onCreate normally keeps them current.
      */
     @Override
     protected void onResume() {
@@ -353,6 +465,8 @@
         registerReceiver(SliderClass.receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         // if wifi enable or not
         wifiEnable();
+        mAirplaneMode = isAirplaneModeOn();
+        updateCarrierStatus();
         super.onResume();
     }
 
@@ -392,6 +506,7 @@
         wrapperView.removeAllViews();
 
         unregisterReceiver(mBatInfoReceiver);
+        unregisterReceiver(mNetworkStateReceiver);
         unregisterReceiver(SliderClass.receiver);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
@@ -413,7 +528,8 @@
 
     /**
      * Checks whether the Wi-Fi radio is enabled, not whether it is connected; it runs from
-     * setNetworkOperatorName and onResume only, with no listener for changes in between.
+     * setNetworkOperatorName and onResume, while the network state receiver follows changes in
+     * between.
      */
     public void wifiEnable() {
         WifiManager wifi = (WifiManager) getApplicationContext()
@@ -447,6 +563,13 @@
                 Log.e("Signal Strength 2: ", "" + signalStrengthValue);
             }
 
+            // Without service or in airplane mode the reported strength no longer applies, so the
+            // icon stays at carrier_signal_0 until service returns.
+            if (!hasCarrierService()) {
+                carrierStrength.setImageResource(R.drawable.carrier_signal_0);
+                return;
+            }
+
             // The bounds are strict, so exactly -70, -85, -95 or -110, and the unknown value 99,
             // match no branch and leave the icon unchanged; -73 shows carrier_signal_3 and -113
             // shows carrier_signal_0.
@@ -465,6 +588,23 @@
         }
 
         @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            mServiceState = serviceState.getState();
+            // Prefer the long operator name, fall back to the short one, and keep the previous
+            // name when a report carries neither.
+            String operator = serviceState.getOperatorAlphaLong();
+            if (operator == null || operator.length() == 0) {
+                operator = serviceState.getOperatorAlphaShort();
+            }
+            if (operator != null && operator.length() > 0) {
+                mOperatorName = operator;
+            }
+            Log.e("Service State: ", "" + mServiceState);
+            updateCarrierStatus();
+        }
+
+        @Override
         public void onDataConnectionStateChanged(int state, int networkType) {
             super.onDataConnectionStateChanged(state, networkType);
             // INVISIBLE keeps the label's space in the layout, unlike GONE.
